A screen whose presenter is a `ViewModel` can only use a presenter that the default provider can build by itself. If the presenter needs something from the screen, such as an id from the launching intent, creation fails and the screen runs without a presenter, unless it rewrites the whole creation step.

Let a screen say how its `ViewModel` presenter is built, while the presenter still survives configuration changes. If that custom construction fails, log it and leave the screen without a presenter, never with one built some other way. Screens that specify nothing must behave exactly as today.

In `newPresenterInstance`, a presenter class that is a `ViewModel` is fetched with `ViewModelProviders.of(this).get(...)`. That call names no factory, so the library's default one does the building, and it only knows how to call a no-argument constructor or, for an `AndroidViewModel`, one taking the `Application`. Anything else throws, the exception is printed, and control falls to plain construction, which by its own comment also needs a no-argument constructor. So no path here can hand a value to the constructor.

Take a presenter whose only constructor takes a `String` id, on a screen launched with the extra "r42". Today the provider lookup throws, the plain attempt fails as well, and the method ends with null, so the screen has no presenter. With the new lines, the screen returns a factory that passes "r42" to the constructor, `ViewModelProviders.of(this, factory)` calls it, and the resulting presenter is held in the activity's store. For a presenter with a no-argument constructor and no factory, both the present and the new lines go through `ViewModelProviders.of(this)` and give the same object.

A subclass could override `newPresenterInstance` instead, since it is protected. But then every such screen repeats the class resolution, the provider lookup and the unchecked casts, and one that simply writes `new` loses reuse across configuration changes without noticing. A late setter on the presenter is not good either: the presenter is attached before `super.onCreate` runs, so code started there could already be using a half-configured object. A hook that returns a `ViewModelProvider.Factory`, called `getPresenterFactory`, covers only the part that differs, and it is a type the library already defines for this.

The hook returns null by default, and null keeps the existing call with its fall-through. I prefer this to passing a possibly null factory into the two-argument `of`, because then nothing depends on how a given library version treats null. Existing screens such as `CallSettingActivity` and `LoginCodeAct` extend this class with just a type argument, and they need no change.

Failure needs a decision. If a supplied factory throws, falling through to plain construction would be wrong. A presenter that happens to have a no-argument constructor as well would be created without the values the screen meant to give it, and it would sit outside the store that is supposed to own and clear it. So the factory path prints the exception and returns null, which the class already treats as an acceptable result. An exception thrown by the hook itself is not caught: that is a mistake in the subclass, and hiding it would only make it harder to find.

Timing matters to anyone who overrides the hook. Because the presenter exists before `super.onCreate`, the hook runs that early too. `getIntent()` and `getApplication()` are usable by then, but views and any fields the subclass fills in its own `onCreate` are not. I say this in the Javadoc, because a null field captured by the factory would otherwise be a puzzling bug.

The other subtle point is reuse. The provider asks the factory only when the store has no instance yet. After a rotation the hook is called again and returns a fresh factory, but the stored presenter comes back and the new factory's arguments go unused. That is the right behaviour for a retained presenter, though it deserves a sentence in the documentation. A presenter that is not a `ViewModel` never reaches the hook, since a `Factory` can only create `ViewModel` types; the comment says so as well.

Tests should pin down four things: a factory-built presenter receives its argument; recreating the activity returns the same instance without a second `create` call; a throwing factory leads to a null presenter even when the class has a no-argument constructor; and a screen with no factory still gets its presenter as before. The class comment also needs a mention of the hook, since it describes where the instance comes from.

@@ -3,7 +3,9 @@
  * reflection, and attaches it to getModel() and to this view. The presenter is attached before
  * super.onCreate runs, so code triggered from BaseActivity's onCreate can already use mPresenter.
  * If P is a ViewModel, the instance is taken from ViewModelProviders and its teardown is left to
- * that provider. Any other presenter has onDestroy called in this activity's onDestroy.
+ * that provider. A subclass whose ViewModel presenter needs constructor arguments supplies them
+ * through getPresenterFactory. Any other presenter has onDestroy called in this activity's
+ * onDestroy.
  */
 package com.lanbetix.mobile.base.app;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanbetix.mobile.common.tip.TopHintManager;
@@ -56,8 +59,13 @@
       return null;
     }
     // A ViewModel presenter comes from the activity's ViewModelStore and is reused across
-    // configuration changes. If that lookup throws, the code falls through to plain construction.
+    // configuration changes. If the subclass supplies a factory, only that factory may build it.
+    // Otherwise, if the default lookup throws, the code falls through to plain construction.
     if (ViewModel.class.isAssignableFrom(pPresenterClazz)) {
+      ViewModelProvider.Factory factory = getPresenterFactory();
+      if (factory != null) {
+        return getPresenterFromFactory(pPresenterClazz, factory);
+      }
       try {
         return (P) ViewModelProviders.of(this).get((Class<? extends ViewModel>) pPresenterClazz);
       } catch (Exception e) {
@@ -75,6 +83,35 @@
     } catch (java.lang.InstantiationException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private P getPresenterFromFactory(Class<P> presenterClazz, ViewModelProvider.Factory factory) {
+    try {
+      return (P) ViewModelProviders.of(this, factory)
+          .get((Class<? extends ViewModel>) presenterClazz);
+    } catch (Exception e) {
+      // Plain construction is not tried here: it would drop the arguments the factory passes and
+      // create a presenter that the ViewModelStore does not own.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Supplies the factory that builds a ViewModel presenter, for presenters that need constructor
+   * arguments. Not used when the presenter is not a ViewModel.
+   *
+   * This is called before super.onCreate, so getIntent() and getApplication() can be used, but
+   * views and fields set in the subclass's onCreate cannot. After a configuration change the
+   * existing presenter is reused and the factory is not asked to create another.
+   *
+   * @return the factory, or null to use the default construction
+   */
+  @Nullable
+  protected ViewModelProvider.Factory getPresenterFactory() {
     return null;
   }
 
